The builder for the ad client init parameters accepts any screen width, screen height and dpi, and it builds a param without complaint even when the values cannot describe a real screen. A negative size is silently stored. A width given without a height, or the reverse, is also accepted, and the missing side quietly stays 0. Such a param only fails later, far from the code that built it, if it fails at all. I want bad screen metrics rejected as soon as they are given, with a message that names the value. I also want a single call that sets both screen sizes together.

Today the builder is a plain field holder. Each setter assigns its argument and returns this, and build passes the builder to the package-private CupidClientInitParam constructor. The constructor copies the fields straight out, so nothing checks the values on the way through. The field comment already says that ints never set stay 0 and Strings stay null. That describes the only "unset" state the builder knows about: an int field is 0 until someone calls its setter.

Three of the ints describe the device screen: screenWidth, screenheight (lowercase h, set through screenHeight) and dpi. All three are plain int parameters with no checks, so a caller can pass a negative value and it gets stored. This can easily happen when a display metric is computed by subtracting insets, or read from a source that reports -1 for "unknown". Nothing negative makes sense for a pixel size or a density.

The second weakness is how the two screen dimensions relate. The builder never looks at them together. Suppose a caller sets screenWidth(1080) and forgets screenHeight. Today build returns a param with screenWidth 1080 and screenheight 0, and nothing signals the mistake. A screen with one real dimension and one zero carries no usable shape. It is worse than leaving both at 0, which at least reads clearly as "not provided". Because the setters are chained, forgetting one link in the chain is an easy slip.

I am scoping the fix to these screen metrics because they are the only fields whose valid range follows from their meaning alone. The other ints, client and clientType, are codes whose allowed values come from the protocol. The Strings are free-form. Adding range or format rules to those would be guessing, so I leave them exactly as they are.

For negative values I check in the setters rather than in build. At the setter, the stack trace points at the exact call that passed the bad number, and the message can name the setter. I add a small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<name> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment. Zero passes, because 0 is the builder's existing meaning of "not set" and must keep working for dpi and both sizes.

The pairing rule cannot live in a setter. Setters may be called in any order, so when screenWidth is set, the height may simply not have been set yet. That check belongs in build. build throws IllegalStateException when exactly one of screenWidth and screenheight is 0. The condition is (screenWidth == 0) != (screenheight == 0), and the message gives both values as widthxheight. IllegalStateException fits here because no single argument is wrong: the builder as a whole is in an incomplete state. Both at 0 stays legal, as does both positive, so callers that never touch the screen metrics, or set both, see no change.

To make the pairing rule easy to satisfy, I add screenSize(int width, int height), which sets both dimensions in one call through the same non-negative checks. It is purely additive. The existing screenWidth and screenHeight setters keep their names and signatures, and so does the screenheight field the constructor reads, so no caller and no other class needs to change. I keep the screenHeight parameter named screenheight as it is.

Two examples show the difference. new Builder().screenWidth(1080).build() today yields a param with width 1080 and height 0. With the checks, build throws IllegalStateException with "screenWidth and screenHeight must both be set or both be left at 0, got 1080x0". Calling screenWidth(-1) today stores -1; with the checks it throws IllegalArgumentException with "screenWidth must not be negative, got -1", and the builder field keeps its previous value because the assignment never runs. A chain of screenWidth(1080).screenHeight(1920).dpi(480) builds exactly as before.

A thrown setter leaves the builder untouched, which fits the reuse promise in the build comment: each build snapshots the current values. A failed build also creates no param and changes nothing, so the caller can fix the missing dimension and call build again on the same builder.

Several comments have to match the new behaviour. The class comment now says that screen metrics are checked. The field comment that says unset ints stay 0 gains a note that the screen fields are never negative and that the two sizes come as a pair. The build Javadoc gains the sentence about the IllegalStateException. The existing comment about the lowercase h stays true and is not touched.

A test should pin down the following. Negative values for screenWidth, screenHeight, dpi and each argument of screenSize throw IllegalArgumentException with the named message. Zero is accepted everywhere. Width without height and height without width each make build throw, and the message shows both numbers. Both zero and both positive build fine. screenSize(w, h) gives the same param as the two separate setters. The last case is building twice after a failed build: once the missing height is supplied, the second build succeeds.

@@ -2,6 +2,9 @@
  * Fluent builder for CupidClientInitParam. Each setter stores one value and returns this so calls
  * can be chained, and build hands the builder to the package-private CupidClientInitParam
  * constructor, which copies every field out of it.
+ *
+ * The screen metrics are checked: screenWidth, screenHeight, screenSize and dpi reject negative
+ * values at once, and build rejects a builder where only one of the two screen sizes was given.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -9,6 +12,8 @@
     /**
      * The fields are package-private so that CupidClientInitParam's constructor in the same
      * package can read them directly. Ints that are never set stay 0 and Strings stay null.
+     * The screen sizes and dpi are never negative, and the two screen sizes are either both 0
+     * or both set by the time build returns.
      */
     int client;
     int clientType;
@@ -61,18 +66,39 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if screenWidth is negative.
+     */
     public CupidClientInitParam$Builder screenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requireNonNegative("screenWidth", screenWidth);
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if screenheight is negative.
+     */
     public CupidClientInitParam$Builder screenHeight(int screenheight) {
-        this.screenheight = screenheight;
+        this.screenheight = requireNonNegative("screenHeight", screenheight);
         return this;
     }
 
+    /**
+     * Sets both screen sizes in one call. Throws IllegalArgumentException if either is negative,
+     * in which case neither size is changed.
+     */
+    public CupidClientInitParam$Builder screenSize(int width, int height) {
+        requireNonNegative("screenWidth", width);
+        requireNonNegative("screenHeight", height);
+        this.screenWidth = width;
+        this.screenheight = height;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if dpi is negative.
+     */
     public CupidClientInitParam$Builder dpi(int dpi) {
-        this.dpi = dpi;
+        this.dpi = requireNonNegative("dpi", dpi);
         return this;
     }
 
@@ -94,8 +120,21 @@
     /**
      * Each call creates a new CupidClientInitParam from the current values, so the builder can be
      * reused, and later setter calls do not alter params that were already built.
+     * Throws IllegalStateException when exactly one of screenWidth and screenHeight is 0, since a
+     * single screen size does not describe a screen; the builder is left unchanged.
      */
     public CupidClientInitParam build() {
+        if ((screenWidth == 0) != (screenheight == 0)) {
+            throw new IllegalStateException("screenWidth and screenHeight must both be set or both be left at 0, got "
+                    + screenWidth + "x" + screenheight);
+        }
         return new CupidClientInitParam(this);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
